The landing error body accepts any error text as a real message. When the server sends an empty or whitespace-only `"error"` value, callers that read `.error` get a blank string instead of null. A fallback that only checks for null is then skipped, and the user sees an empty message. Text with stray surrounding whitespace, such as a trailing newline, also reaches the UI unchanged.

Blank error text should behave exactly like a missing error. Any other error text should arrive without leading or trailing whitespace. This should hold whether the value is decoded or the object is built directly.

`LandingError` has a single nullable `error` field. Its serializer decodes the field through `decodeNullableSerializableElement`, sets bit 0 of `mask` when the key appears, and passes both to the mask-taking constructor. That constructor only checks the bit. If the bit is clear it drops the value. Otherwise it stores whatever string arrived. Nothing between the wire and the field looks at the text itself, so `""`, `"   "` or `"\n"` all become a non-null `error`.

Callers read the field as `runCatching { response.body<LandingError>().error }.getOrNull()`. A null there means there is no message from the server. The repository probably substitutes its own wording in that case. A blank string is not null, so it slips past such a check and ends up as the displayed message.

The cause is that the class treats presence of the key as presence of a message. The fix belongs where the field is assigned. Every instance goes through that one constructor: the deserializer calls `new LandingError(mask, (String) error)`, and any direct construction uses it too. If the normalisation happens there, then `equals`, `hashCode` and `toString` all see the normalised value without being touched. The decoded result and a hand-built instance also cannot disagree.

I considered filtering inside `deserialize` right after the element is read. That would leave direct construction unnormalised, and two instances describing the same message could then compare unequal. I also considered fixing it in the repository. That would leave every other reader of `LandingError` exposed to the same blank text. Doing it in the constructor covers both.

The normalisation is small. A private static helper returns null for null, trims the text with `String.trim()`, and returns null when the trimmed text is empty. Otherwise it returns the trimmed text. The constructor keeps its mask check exactly as it is, so an absent key still yields null whatever value was passed. It then stores the helper's result.

Trimming is part of the same fix. A server message that ends in a newline or starts with a space is the same message, and showing or comparing it with the padding is the awkwardness the caller would otherwise have to handle.

Examples under the present lines:
- `{"error":"   "}` gives mask 1 and error `"   "`, so the caller's `msg` is `"   "`.
- `{"error":"Code expired\n"}` keeps the newline.

Under the new lines:
- The first input gives a null error, exactly like `{}`.
- The second gives `"Code expired"`.
- `new LandingError(0, "x")` still has a null error.
- `new LandingError(1, " x ")` now equals `new LandingError(1, "x")` and has the same hash.

On the serialize side nothing changes in code. A blank error is now null, so with defaults off the existing `output.q(desc) || value != null` test skips it, and such an object writes as an empty structure. That is consistent with treating it as missing.

Comments need updating. The header comment should say that the stored text is trimmed and blank text is stored as null. The field's doc comment should list blank as another way to get null. The constructor's example comment should gain cases showing trimming and blank-to-null. I will also add a note at the point where `deserialize` builds the result, so the cast comment is not read as the final word on what reaches the field.

A test should pin down several cases:
- Decoding `{"error":""}`, `{"error":"  \t"}` and `{}` all yield a null `error`.
- Decoding `{"error":" Bad code \n"}` yields `"Bad code"`.
- Decoding `{"error":null}` stays null.
- `new LandingError(0, "x")` still has a null error.
- Two instances built from padded and unpadded text are equal and share a hash code.

@@ -4,7 +4,9 @@
  * element at index 0. Serialization skips a null error unless the encoder's defaults test passes,
  * and deserialization records in a one-bit mask whether the element appeared. The mask-taking
  * constructor stores the error only when that bit is set, so an empty input object yields a
- * LandingError whose error is null.
+ * LandingError whose error is null. The stored text is trimmed, and text that is empty after
+ * trimming is stored as null, so an input whose error is empty or only whitespace reads the
+ * same as an input without the element.
  */
 package ru.telbebex.core.work;
 
@@ -30,7 +32,8 @@
 public final class LandingError {
     public static final Companion Companion = new Companion();
     /**
-     * Error text; null when missing from the input or sent as null.
+     * Error text without surrounding whitespace; null when missing from the input, sent as null,
+     * or blank.
      */
     public final String error;
 
@@ -115,7 +118,8 @@
                 }
             }
 
-            // Closes the structure before building the result.
+            // Closes the structure before building the result. The constructor trims the decoded
+            // text and turns blank text into null.
             input.endStructure(desc);
             return new LandingError(mask, (String) error);
         }
@@ -132,14 +136,29 @@
         }
     }
 
+    /**
+     * Trims surrounding whitespace and maps text that is empty after trimming to null, so a
+     * blank error reads the same as a missing one.
+     */
+    private static String normalizeError(String error) {
+        if (error == null) {
+            return null;
+        }
+
+        String trimmed = error.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     // bit 0 of mask tells whether the field was present in the input
     public LandingError(int mask, String error) {
         // Example: mask 0 discards the passed value, so new LandingError(0, "x") has a null error.
+        // With the bit set the text is trimmed and blank text becomes null: new LandingError(1, "  ")
+        // has a null error, while new LandingError(1, " Bad code\n") keeps "Bad code".
         if ((mask & 1) == 0) {
             error = null;
         }
 
-        this.error = error;
+        this.error = normalizeError(error);
     }
 
     @Override
